The reading home screen switches its two catalog pages in a clumsy way. Every hide, show or add in the switching logic gets its own `beginTransaction()`/`commit()` pair, so one switch takes two separate commits. The button recoloring repeats the same cast-and-color expression twice. The fragment tags "first" and "second" are spelled out again wherever they are used.

Please simplify this so that each switch between the pages is one transaction and the duplicated pieces are written once. Behaviour should stay the same, and saved fragments must still be found by their existing tags after a restore.

Today `showFragment` opens a fresh transaction for every single operation. On `R.id.radio_button1` it commits `hide(secondFragment)` and then separately commits `show(firstFragment)`. On `R.id.radio_button2` it commits `hide(firstFragment)` and then, in a second transaction, either adds the second fragment or shows it. Each branch therefore repeats `fragmentManager.beginTransaction()` and `.commit()` twice for what is really one switch.

A `FragmentTransaction` exists to group exactly these steps. Splitting them spreads one switch over two queued units of work. It is probably harmless in practice because both are queued in the same pass, but it makes the intent hard to read.

The plan is to build one transaction per branch and commit it once at the end of the method. The first branch becomes a single chain of `hide(secondFragment)` and `show(firstFragment)`. The second branch starts the transaction with `hide(firstFragment)`, then adds either the add or the show, and falls through to the one shared `commit()`. That needs `FragmentTransaction` imported from the support library, the same package as the `FragmentManager` already in use.

The early return in the first branch when `secondFragment == null` has to stay before anything is begun, so nothing is committed in that case, exactly as now. I add a `default: return;` so the shared commit is never reached with an unassigned transaction. Today an unknown id falls through the switch and does nothing, and it still does nothing.

The listener currently has two nearly identical lines. Each casts `findViewById(...)` to `RadioButton` and calls `setTextColor(MainLevelReadingActivity.this.getResources().getColor(...))`. I fold that into one small private helper taking the button id and a color resource, and the listener calls it twice. The order stays the same: the old button (the stored `checkedId`) gets `c501400` and the new one gets `white_alpha_1`, both before the stored id is overwritten. The guard that returns when the ids are equal is untouched.

The tag strings "first" and "second" appear in `onCreate` for lookup, "first" also for the add, and "second" appears again in `showFragment`. I turn them into two private constants holding the very same strings. The values must not change: a state saved by the running app stores fragments under these tags, and `findFragmentByTag` after a restore depends on them. The comment in the add branch refers to the tag, so I adjust it to name the constant. The comment above the switch claims that each hide, show or add is its own commit, and that would become false, so it now says each switch is one transaction.

I considered going further and merging the two branches into one generic "hide A, show or add B" routine. The asymmetry argues against it: the first branch never creates anything and bails out when the second fragment is missing, while the second creates lazily. A shared routine would need flags that obscure that difference, so I keep the switch and just collapse the transactions.

Two examples show the effect. On a fresh start the layout's checked button is probably not `radio_button2`, so `radioGroup.check(R.id.radio_button2)` reaches `showFragment(R.id.radio_button2)` with `secondFragment == null`. Today that gives two commits, one hiding the first fragment and one adding `OnlineCatalogsFragment.newInstance(0)` under "second". With the new code it is a single commit doing both, and the second fragment is visible afterwards in both cases. A later tap on `radio_button1` today commits a hide and then a show; now one commit does both, leaving the first fragment visible.

A test should pin down three things. After start-up the second fragment is added under tag "second" and the first is hidden. Toggling back and forth leaves exactly one of the two visible. After recreating the activity from saved state, both fragments are found by tag and no duplicate "first" is added. Button text colors after each toggle should match the current behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
      * second button. After a restore, whichever were added are taken back by tag instead.
      * Both then share one container and are switched by hide and show.
      */
+    private static final String TAG_FIRST = "first";
+    private static final String TAG_SECOND = "second";
+
     private BaseFragment firstFragment;
     private BaseFragment secondFragment;
 
@@ -79,13 +83,13 @@
         // are looked up by tag rather than added a second time.
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            firstFragment = (BaseFragment) fragmentManager.findFragmentByTag("first");
-            secondFragment = (BaseFragment) fragmentManager.findFragmentByTag("second");
+            firstFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+            secondFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
         }
-        // Also covers a restore where no "first" fragment was saved.
+        // Also covers a restore where no TAG_FIRST fragment was saved.
         if (firstFragment == null) {
             firstFragment = OnlineCatalogsFragment.newInstance(1);
-            fragmentManager.beginTransaction().add(R.id.fragment, firstFragment, "first")
+            fragmentManager.beginTransaction().add(R.id.fragment, firstFragment, TAG_FIRST)
                     .commit();
         }
 
@@ -103,8 +107,8 @@
                 if (MainLevelReadingActivity.this.checkedId == checkedId) {
                     return;
                 }
-                ((RadioButton) findViewById(MainLevelReadingActivity.this.checkedId)).setTextColor(MainLevelReadingActivity.this.getResources().getColor(R.color.c501400));
-                ((RadioButton) findViewById(checkedId)).setTextColor(MainLevelReadingActivity.this.getResources().getColor(R.color.white_alpha_1));
+                setRadioTextColor(MainLevelReadingActivity.this.checkedId, R.color.c501400);
+                setRadioTextColor(checkedId, R.color.white_alpha_1);
                 MainLevelReadingActivity.this.checkedId = checkedId;
                 showFragment(checkedId);
             }
@@ -120,7 +124,8 @@
     public void showFragment(int radioButton) {
         // Case radio_button1 hides the second fragment and shows the first. Case radio_button2
         // always hides the first, then adds the second on first use or just shows it afterwards.
-        // Each hide, show or add is its own commit.
+        // Each switch is built as one transaction and committed once.
+        FragmentTransaction transaction;
         switch (radioButton) {
             case R.id.radio_button1:
                 // Before the second fragment exists, the first was never hidden, so the first
@@ -128,25 +133,32 @@
                 if (secondFragment == null) {
                     return;
                 }
-                fragmentManager.beginTransaction().hide(secondFragment)
-                        .commit();
-                fragmentManager.beginTransaction().show(firstFragment)
-                        .commit();
+                transaction = fragmentManager.beginTransaction()
+                        .hide(secondFragment)
+                        .show(firstFragment);
                 break;
             case R.id.radio_button2:
-                fragmentManager.beginTransaction().hide(firstFragment)
-                        .commit();
+                transaction = fragmentManager.beginTransaction().hide(firstFragment);
                 if (secondFragment == null) {
-                    // Created only on first use. Its "second" tag lets onCreate find it after a
+                    // Created only on first use. Its TAG_SECOND tag lets onCreate find it after a
                     // restore.
                     secondFragment = OnlineCatalogsFragment.newInstance(0);
-                    fragmentManager.beginTransaction().add(R.id.fragment, secondFragment, "second")
-                            .commit();
-                } else
-                    fragmentManager.beginTransaction().show(secondFragment)
-                            .commit();
+                    transaction.add(R.id.fragment, secondFragment, TAG_SECOND);
+                } else {
+                    transaction.show(secondFragment);
+                }
                 break;
+            default:
+                return;
         }
+        transaction.commit();
+    }
+
+    /**
+     * 设置单选按钮的文字颜色
+     */
+    private void setRadioTextColor(@IdRes int buttonId, int colorRes) {
+        ((RadioButton) findViewById(buttonId)).setTextColor(getResources().getColor(colorRes));
     }
 
     /**
